The single test method in the SDK example does everything in one long body. It connects over Wi-Fi and prints a receipt, then searches the LAN and configures Ethernet over UDP. The two halves share nothing but the stand-in device, yet they read as one block. A comment is needed just to explain that the device is reused after a close, and the per-setting display rule sits inline in the dump loop. The example should read as its two named steps, with the settings display rule stated once in its own place. The printed output must stay exactly the same.

Today `run()` is one method that starts with the Robolectric application `Context` and a `StandInPrinter`. It then does the whole TCP story: connect, queue commands, `print()`, status, width, close, and dump `device.awaitReceived()`. It closes the device, and then, after a blank line and a "LAN setup" comment, does the whole UDP story in the same body. The class comment already describes the file as a first half and a second half, but the code does not show that split. The only sign of it is a comment saying the device "is reused below, for UDP, after its TCP side is closed". Someone reading the example to learn how to print a receipt has to scroll past LAN setup, and the reverse is true for LAN setup.

The two halves depend on each other only through `device`. The TCP half also owns `context`, `port`, `operator`, `printer` and `table`, none of which the UDP half touches. The UDP half owns `results`, `found` and the settings loop. That makes the seam clean. I turn `run()` into a short driver that creates the device and calls `printReceiptOverTcp(device)` and then `setUpLanOverUdp(device)`. Each helper keeps its original lines at the same indentation, so the statements themselves are untouched. Only the method boundaries appear around them.

The settings dump also carries its own small rule inline. A negative key is shown through `show`, every other key through `ByteUtil.byteToHex`, and a two-line comment inside the loop explains the ternary. I pull that rule into `showSetting(int key, byte[] value)` next to `show`, and the comment moves to its javadoc. The loop body then reads as "key: rendered value". The unboxing of `e.getKey()` into `int` matches what the original `e.getKey() < 0` already did.

I considered other simplifications that the code suggests, and I leave them alone. One is making `await` generic with a target class so that the cast to the udplibrary `Printer` disappears. That would change what happens on a timeout. Today a timeout returns "no answer". The first cast then throws `ClassCastException`, and the second call prints "setEthernetConfig -> no answer". A typed await would need a different failure and different text, and this is meant to be a pure restructuring. Folding the repeated `System.out.println(label + " -> " + value)` lines into a helper would save little and would hide the exact output strings that readers of an example want to see.

Ordering is the main thing to preserve. Originally `RuntimeEnvironment.getApplication()` ran before `new StandInPrinter()`. Now the device is constructed in `run()` and the context is fetched first thing inside the TCP helper. Obtaining the application has no bearing on the stand-in device, so this reordering is harmless. Everything else runs in the same sequence: `listenTcp`, the print, `close()`, then setting `Constants.BROADCAST_ADDRESS`, `listenUdp`, the search, the config, the 700 ms sleep, the dump and the final `close()`. Both helpers declare `throws Exception` because they call device methods, and the UDP helper also calls `Thread.sleep` and `await`, all of which the original `run()` already allowed to throw.

The comment about reuse becomes false where it stands, since nothing "below" in the same method uses UDP any more. I move the statement of intent to `run()`, where both calls are visible. I rephrase the remaining comment at the first `close()` to say the TCP side is closed so that `setUpLanOverUdp` can reuse the device. The class-level comment about two halves stays accurate. The `LAN setup` comment now opens the UDP helper and still describes the line after it.

Here are two worked values for the display rule. A setting under key -3 holding the bytes 0x41 and 0x1B prints as "  -3: A<1B>" before and after, because `showSetting(-3, v)` takes the `show` branch just as the inline ternary did. The same bytes under key 5 go through `ByteUtil.byteToHex` in both versions, so whatever hex string that gives is unchanged. Key 0 is not negative, so it goes to hex in both, because the comparison stays `key < 0`.

A check of this restructuring is simply that the console output of the example stays identical. That covers the connect line, the print result, status and width, the TCP byte dump, the found serial, the Ethernet result and each settings line in map order. `run()` remains the single `@Test` entry point with the same name, so the documented `-Dtest=SdkExample` command runs it unchanged.

@@ -42,9 +42,16 @@
 
     @Test
     public void run() throws Exception {
+        StandInPrinter device = new StandInPrinter();
+        // The same device object serves both halves: its TCP side is closed before UDP is set up.
+        printReceiptOverTcp(device);
+        setUpLanOverUdp(device);
+    }
+
+    /** Prints a receipt over Wi-Fi, queries status and width, and dumps what the device received. */
+    private static void printReceiptOverTcp(StandInPrinter device) throws Exception {
         // Robolectric supplies the application Context that WiFiOperator is built with.
         Context context = RuntimeEnvironment.getApplication();
-        StandInPrinter device = new StandInPrinter();
         // listenTcp returns the port the device listens on, and the SDK connects to that port.
         int port = device.listenTcp();
 
@@ -68,9 +75,15 @@
                 + ", getPrintWidth -> " + printer.getPrintWidth());
         printer.closeOperator();
         System.out.println("printer received over TCP:\n" + show(device.awaitReceived()));
-        // The same device object is reused below, for UDP, after its TCP side is closed.
+        // The TCP side is closed here so that setUpLanOverUdp can reuse the same device for UDP.
         device.close();
+    }
 
+    /**
+     * Searches the LAN for the device, sends it an Ethernet configuration, and dumps the settings
+     * it received.
+     */
+    private static void setUpLanOverUdp(StandInPrinter device) throws Exception {
         // LAN setup: broadcasts go to the loopback broadcast address here instead of 255.255.255.255
         Constants.BROADCAST_ADDRESS = "127.255.255.255";
         // The device must listen on the broadcast address that was just assigned, before
@@ -94,10 +107,7 @@
         Thread.sleep(700);
         System.out.println("printer settings received over UDP (key: value):");
         for (Map.Entry<Integer, byte[]> e : device.settings.entrySet()) {
-            byte[] v = e.getValue();
-            // Negative keys are shown through show, as text with hex escapes; all other keys are
-            // shown as plain hex.
-            System.out.println("  " + e.getKey() + ": " + (e.getKey() < 0 ? show(v) : ByteUtil.byteToHex(v)));
+            System.out.println("  " + e.getKey() + ": " + showSetting(e.getKey(), e.getValue()));
         }
         device.close();
     }
@@ -116,6 +126,14 @@
         return "no answer";
     }
 
+    /**
+     * One setting value as the device stored it. Negative keys are shown through show, as text
+     * with hex escapes; all other keys are shown as plain hex.
+     */
+    private static String showSetting(int key, byte[] value) {
+        return key < 0 ? show(value) : ByteUtil.byteToHex(value);
+    }
+
     /** Printable ASCII as text, other bytes as <hex>. */
     private static String show(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
